This fragment lists the videos of category 1, but that category is written into the code twice. It appears once in the request URL and once on every parsed VideoInfo, and the two have to be kept in step by hand. The profile number is also buried in the URL. The per-record parsing sits inline in a loop, and the response handling sits inline in a lambda, so the request setup is hard to read. I want the category and profile stated once, and the parsing and response handling easier to follow. Nothing visible should change: the same request, the same records, and the same error behaviour.

Today the fragment builds its request URL by concatenating the literal 5 and the literal 1 into the query string. The comment above it states the result, "perfil=5&categoria=1". Separately, inside the parsing loop of parseVideos, every record gets setCategoryId("1"). Those two ones mean the same thing: the category this fragment asks for is the category it stamps on what comes back. Nothing in the code ties them together. Anyone adapting this class for another category, or changing the category it shows, has to find both spots. Missing one would silently label records with the wrong category.

The second awkwardness is how much happens inline. The for loop in parseVideos creates a VideoInfo, calls five setters and adds the object to the list, all in the loop body. The request call in onCreateView carries a multi-line lambda with its own try/catch, logging and adapter creation. That makes onCreateView read as mostly callback code rather than view setup.

My plan is to introduce two private constants, CATEGORY_ID as the string "1" and PROFILE_ID as the int 5. The URL uses both, and the record uses CATEGORY_ID. I keep CATEGORY_ID a String because setCategoryId already receives a string. Concatenating "1" into the query gives exactly the same text as concatenating the int 1. PROFILE_ID as an int concatenates to "5", just as the literal did. So the query stays "perfil=5&categoria=1", and the existing comment stays true. Both constants are private, so no other class can come to depend on them.

For the parsing I pull the body of one iteration into parseVideo(JSONObject), which throws JSONException. The loop then reduces to adding parseVideo of each element. The getters run in the same order as before: getInt("id"), getString("img"), getString("id"), then getString("nombre"). The thumbnail prefix string moves along with its explanatory comment, unchanged. One point has to hold for behaviour to stay the same. The old loop only called records.add after all setters had succeeded, so a record that failed halfway was never added. With the helper, records.add receives its argument only once parseVideo returns, so a failing record is still not added. The try/catch stays where it is in parseVideos. A JSONException therefore still ends the loop and returns whatever was collected so far, and the doc comment's claim about that still holds.

For the response I extract showVideos(String respuesta), which contains exactly the former lambda body: the "Datos" log, the JSONObject parse, the PointsVideoAdapter creation and the setAdapter call. It keeps the same catch, which prints the stack trace and logs under "Error". I considered passing a method reference, but I keep a lambda, respuesta -> showVideos(respuesta). I only know the callback through that lambda's single String-typed parameter, and a plain lambda makes no further assumptions about the callback interface. The lambda already passes respuesta to Log.d, so it is a String, and showVideos can accept it directly. showVideos runs on whatever thread the callback ran on before, so threading is unchanged.

I also considered hoisting the two server URL prefixes into constants, since both start with the same host. They are only used once each, though, and the duplication that actually causes a maintenance risk is the category. So I leave the URLs as written. The unused fields items, jsonItems and handler also stay. MainActivity refers to this class in its SECTIONS array, and other code may touch those fields, so removing them is not part of a pure simplification.

Two comments need mending. The class header says the request carries a fixed profile and category. I reword it to add that the same category id is stored on every record, since that link is now explicit. The parseVideos doc says every record gets category id "1". I change it to say records get CATEGORY_ID, the category the request asks for, and that each element is read by parseVideo. The rest of that comment, about the id being read twice and underscores becoming spaces, remains accurate because parseVideo does exactly that.

Here is an example. Take a body of {"img":[{"id":42,"img":"a.jpg","nombre":"mi_video"}]}. Under the present lines this yields one VideoInfo with id 42, image URL made of the archive prefix plus "a.jpg", video id "42", category "1" and title "mi video". Under the new lines, parseVideo produces the same values. CATEGORY_ID is "1", so setCategoryId receives the same string.

For a second example, take an array whose second element lacks "nombre". Today the first record is added, then getString("nombre") throws on the second before records.add is reached, and the list holds one record. With the helper, parseVideo throws before returning, records.add never receives the partial object, the catch in parseVideos runs, and the list again holds one record. If the body is not JSON at all, such as an HTML error page, new JSONObject throws inside showVideos. The catch logs it, and the RecyclerView keeps no adapter, exactly as the lambda behaved.

A test should call parseVideos with the two inputs above and assert one record each time. It should check that the record has category "1", video id "42" and title "mi video". It should also check that showVideos with a non-JSON string leaves the recycler view without an adapter. Checking the request URL string for "perfil=5&categoria=1" would catch any slip in the constant types.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of category 1 in a single-column RecyclerView backed by PointsVideoAdapter.
- * onCreateView sends a GET request with a fixed profile and category in the query. The callback
- * turns the JSON body into VideoInfo records through parseVideos and attaches the adapter. Until
- * the callback runs, or if the body is not valid JSON, the list has no adapter and is blank.
+ * onCreateView sends a GET request with a fixed profile and category in the query; the same
+ * category id is stored on every record. The callback turns the JSON body into VideoInfo records
+ * through parseVideos and attaches the adapter. Until the callback runs, or if the body is not
+ * valid JSON, the list has no adapter and is blank.
  */
 package com.rentedex.eider.myapplication;
 
@@ -25,6 +26,12 @@
 
 public class VideoCategory1Fragment extends Fragment {
 
+    // Category listed by this fragment: sent in the query and stored on every record.
+    private static final String CATEGORY_ID = "1";
+
+    // Profile sent in the query.
+    private static final int PROFILE_ID = 5;
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -36,8 +43,9 @@
 
     /**
      * Makes one VideoInfo for each element of the "img" array, in order. The video id is the "id"
-     * value read again as a string, so id 42 yields 42 and "42". Every record gets category id
-     * "1", and underscores in "nombre" become spaces. A missing key throws JSONException, which is
+     * value read again as a string, so id 42 yields 42 and "42". Every record gets CATEGORY_ID,
+     * the category the request asks for, and underscores in "nombre" become spaces. Each element
+     * is read by parseVideo. A missing key throws JSONException, which is
      * caught, so the records built before it are returned.
      */
     private List parseVideos(JSONObject jsonObject) {
@@ -46,16 +54,7 @@
         {
             JSONArray jsonArray = jsonObject.getJSONArray("img");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonRecord = jsonArray.getJSONObject(i);
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setId(jsonRecord.getInt("id"));
-                // Only a file name arrives in "img"; a fixed server path is prepended to make the
-                // thumbnail URL.
-                videoInfo.setImageUrl("http://media.example/admin/web/archivos/"+jsonRecord.getString("img"));
-                videoInfo.setVideoId(jsonRecord.getString("id"));
-                videoInfo.setCategoryId("1");
-                videoInfo.setTitle(jsonRecord.getString("nombre").replace("_"," "));
-                records.add(videoInfo);
+                records.add(parseVideo(jsonArray.getJSONObject(i)));
             }
         }
         catch (JSONException e)
@@ -63,6 +62,39 @@
             e.printStackTrace();
         }
         return records;
+    }
+
+    /**
+     * Builds the VideoInfo for one element of the "img" array. Throws JSONException when "id",
+     * "img" or "nombre" is missing, so no partly filled record is ever returned.
+     */
+    private VideoInfo parseVideo(JSONObject jsonRecord) throws JSONException {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setId(jsonRecord.getInt("id"));
+        // Only a file name arrives in "img"; a fixed server path is prepended to make the
+        // thumbnail URL.
+        videoInfo.setImageUrl("http://media.example/admin/web/archivos/"+jsonRecord.getString("img"));
+        videoInfo.setVideoId(jsonRecord.getString("id"));
+        videoInfo.setCategoryId(CATEGORY_ID);
+        videoInfo.setTitle(jsonRecord.getString("nombre").replace("_"," "));
+        return videoInfo;
+    }
+
+    /**
+     * Handles the body of the list request: logs it, parses it and attaches a PointsVideoAdapter
+     * with the records. If the body is not valid JSON the error is logged and no adapter is set.
+     */
+    private void showVideos(String respuesta) {
+        Log.d("Datos", respuesta);
+        try {
+            JSONObject reader = new JSONObject(respuesta);
+            PointsVideoAdapter adapter = new PointsVideoAdapter(parseVideos(reader));
+            recyclerView.setAdapter(adapter);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("Error", e.toString());
+        }
     }
 
     @Override
@@ -73,18 +105,8 @@
         recyclerView.setLayoutManager(layoutManager);
         HttpRequester request = new HttpRequester();
         // Concatenation gives "perfil=5&categoria=1".
-        request.request("http://media.example/listadevideos.php?perfil="+5+"&categoria="+1, "GET", respuesta -> {
-            Log.d("Datos", respuesta);
-            try {
-                JSONObject reader = new JSONObject(respuesta);
-                PointsVideoAdapter adapter = new PointsVideoAdapter(parseVideos(reader));
-                recyclerView.setAdapter(adapter);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("Error", e.toString());
-            }
-        });
+        request.request("http://media.example/listadevideos.php?perfil="+PROFILE_ID+"&categoria="+CATEGORY_ID, "GET",
+                respuesta -> showVideos(respuesta));
         items = new ArrayList();
         return rootView;
     }
